The schedule animator gives no account of what it is doing. Tasks without a start or end time are dropped silently. A task set with no usable dates leaves the animator with no milestones, and the next step fails with a bare array index exception. Elements with no related work task are painted with the default status, with no hint why. When an animation shows nothing, nobody can tell whether the tasks, the element relations or the colours are at fault. The animator should report these conditions and its own progress through standard Java logging.

The animator builds its state in two places. `setTasks` collects milestone dates and fills `milestones`, `firstDate`, `lastDate` and `currentDate`. `EntitiesAndWorkTasks.set` maps each animated `SEntity` to its related `SWorkTask`s. After that, `showElementStatuses` decides whether a repaint is needed, and `ShowElementStatusTask.visualize` hides, tints or resets each element according to `getScheduleStatus`. Every one of these steps can quietly lose information. None of them says anything today, and the file has no logger at all.

The first gap is in `setTasks`. A task whose `startTime` or `endTime` has no value is skipped by a bare `continue`. If every task is skipped, `this.milestones` becomes an empty array. The `if( this.milestones.length > 0 )` block is then passed over, so `firstDate` and `lastDate` keep whatever they held before, null on a fresh animator. `entitiesAndWorkTasks.set()` is not called either. The caller gets no signal that the schedule it handed over is unusable.

That silence comes back later. Take three tasks that all lack an end time. Today `setTasks` ends with an empty `milestones` and says nothing. A later forward `step` with `nextMilestoneIndex` at -1 computes index -1 and clamps it to 0. It then reads `milestones[ 0 ]` from an empty array and throws an array index exception that says nothing about tasks. With the change, `setTasks` logs an INFO line that 3 of 3 tasks lack a start or end time. It also logs a WARNING that no milestones exist and that the start and end dates remain unset. `step` logs its own WARNING before it indexes the array. The exception itself stays exactly as it is today.

The partial case matters as well. Take three tasks where only one lacks an end time. Today the other two give up to four milestone dates and the animation runs, so the missing task just never shows up. With the change the same milestones result, and one INFO line reports that 1 of 3 tasks lack a start or end time. At FINE, each skipped task is named through its string form. INFO fits the count because a partly dated schedule is a real data issue but not a failure. The per-task detail goes to FINE, because a large schedule could otherwise flood the log.

I use `java.util.logging` with a single static `Logger` named after the class. The file already depends only on the standard library, `javax.vecmath`, the visualization plugin and the project's own model classes. I see no logging facade among its imports, and the standard logger needs no new dependency. It needs only two new imports, `Level` and `Logger`. Where a message is built by string concatenation on a path that runs often, I guard it with `isLoggable`. This matters most on the timer path, since every 500 ms tick can reach `showElementStatuses`.

In `showElementStatuses`, a call returns early when no milestone boundary was crossed and `updateNeeded` is false. That early return is exactly why the view can look frozen during playback, so I log it at FINEST together with the date. When a repaint does happen, I log at FINE the date, the milestone index that `isMilestonePassed` just stored in `nextMilestoneIndex`, and whether the repaint was forced by `updateNeeded`. This check has to come before `updateNeeded` is cleared. Two WARNING checks guard the known preconditions. One fires when `firstDate` is null, because `isMilestonePassed` compares against it. The other fires when `animatedElements` is null, which the field comment says must be set before this runs. I only log in these cases and keep going, so the exceptions that follow stay the same and no caller sees different behaviour.

I considered returning early from these cases instead. That would turn today's exceptions into a silent no-op. Callers might then think a repaint happened when it did not, and it is not the change being asked for. Logging before the unchanged path keeps the contract and still explains the crash.

`visualize` runs inside the visualizer, probably on a different thread from the caller. A failure or an odd result there is the hardest to trace back. I add four counters: hidden, tinted and reset elements, plus elements that had no entry in `relation` and so fell back to `Collections.EMPTY_SET`. I log them as one FINE summary with the date once the loop ends. One message per pass stays readable, where one message per element would not. `getScheduleStatus` is defined elsewhere, and its result is used directly as an index into the five colour slots. If it ever returned something outside 0 to 4, the `ArrayIndexOutOfBoundsException` would name only the index. So before the lookup I log at SEVERE the entity and the status value that was out of range, then let the lookup throw as before. The hidden, tinted and reset counters are incremented only after the colour slot has been read, so the point of failure does not move.

`EntitiesAndWorkTasks.set` returns early whenever `animatedElements` or `tasks` is null. That is by design, since each setter calls it and it works only once both exist. I log that deferral at FINER with which piece is still missing, because it is expected during setup. After a full rebuild I log at FINE how many elements were visited, how many have related work tasks in `relation`, and how many have geometry in `geometryRelation`. One situation deserves a WARNING. There may be animated elements but none related to any work task, for example because the `SOperatesOn` relations were never created. Then every element is shown with an empty task set, and the whole animation shows one uniform status. That looks like a rendering bug when it is really a modelling one.

The inner class reads `tasks` from the enclosing animator here, as the existing null check already does. The element count is a plain loop counter, not `animatedElements.size()`. If the collection holds the same entity twice, the count reflects what was visited, while `relation.size()` counts distinct keys. Because of that, the warning is keyed on `relation.isEmpty()` with a count above zero, not on any comparison between the two numbers.

In `step`, I add the WARNING for a null or empty `milestones` before the index is computed, and a FINE line after the date is chosen. The FINE line gives the direction, the clamped index, the total milestone count and the resulting date. The date is the milestone plus 100 ms, as the existing comment says. Backward stepping subtracts 2 from `nextMilestoneIndex` and then clamps, which is not obvious. Seeing the index it settles on makes a surprising jump explainable.

Nothing a caller can observe changes. No result, exception, default, message text or listener call differs. `fireDateChanged` still runs first in `showElementStatuses`, and its `DateChangedEvent(ScheduleAnimator, Date)` construction stays as it is. Public names and signatures stay the same. The only new member is the private static logger.

A test can attach a `Handler` to the class logger and collect its records. Calling `setTasks` with tasks that all lack an end time should produce the INFO count and the WARNING, and `getStartDate` should still return null. Calling `setAnimatedElements` with elements that have no related work tasks, after `setTasks` with valid tasks, should produce the unrelated-elements WARNING. A test should also pin that `step` on an empty milestone array still throws the same array index exception, with the WARNING logged before it. At the default INFO level, a fully dated and fully related schedule should log nothing at all.

@@ -18,6 +18,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 import javax.vecmath.Color3f;
@@ -27,6 +29,9 @@
  * and end times.
  */
 public class ScheduleAnimator {
+
+	/** Diagnostics for task, milestone, relation and animation state. */
+	private static final Logger LOGGER = Logger.getLogger( ScheduleAnimator.class.getName() );
 
 	private EntitiesAndWorkTasks entitiesAndWorkTasks = new EntitiesAndWorkTasks();
 	
@@ -78,17 +83,29 @@
 		boolean modified = tasks.addAll( workTasks );	// adds workTasks
 		modified |= tasks.retainAll( workTasks );		// removes those not in workTasks
 
-		if( !modified ) return;
+		if( !modified ) {
+			if( LOGGER.isLoggable( Level.FINER ) ) {
+				LOGGER.finer( "setTasks: task set unchanged (" + tasks.size() + " tasks), milestones kept" );
+			}
+			return;
+		}
 
 		TreeSet milestones = new TreeSet();
 		Iterator iter = tasks.iterator();
+		int skipped = 0;
 
 		while( iter.hasNext() ) {
 
 			SWorkTask task = (SWorkTask)iter.next();
 
 			//check that both times exist
-			if( ( !task.startTime.isValue() ) || ( !task.endTime.isValue() ) ) { continue; }
+			if( ( !task.startTime.isValue() ) || ( !task.endTime.isValue() ) ) {
+				skipped++;
+				if( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.fine( "setTasks: task " + task + " has no start or end time and gives no milestones" );
+				}
+				continue;
+			}
 			//collect milestone dates
 			milestones.add( task.startTime.getDateValue() );
 			milestones.add( task.endTime.getDateValue() );
@@ -96,6 +113,10 @@
 
 		// milestones is a SortedSet, so dates are already sorted here.
 		this.milestones = (Date[])milestones.toArray( new Date[milestones.size()] );
+
+		if( skipped > 0 ) {
+			LOGGER.info( "setTasks: " + skipped + " of " + tasks.size() + " tasks lack a start or end time" );
+		}
 
 		//if there are valid tasks
 		if( this.milestones.length > 0 ) {
@@ -105,8 +126,18 @@
 			lastDate = new Date( this.milestones[ this.milestones.length - 1 ].getTime() );
 			currentDate = new Date( firstDate.getTime() );
 
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "setTasks: " + tasks.size() + " tasks, " + this.milestones.length
+						+ " milestones from " + firstDate + " to " + lastDate );
+			}
+
 			// The task set changed, so the entity-to-task relation is rebuilt.
 			entitiesAndWorkTasks.set();
+		}
+		else {
+			LOGGER.warning( "setTasks: none of the " + tasks.size()
+					+ " tasks has both a start and an end time; there are no milestones and the start and end dates "
+					+ ( firstDate == null ? "remain unset" : "keep their previous values" ) );
 		}
 	}
 
@@ -235,7 +266,24 @@
 		// Listeners are told of every date, even when the repaint below is skipped.
 		fireDateChanged( new DateChangedEvent( this, date ) );	// inform listeners immediately
 
-		if( !isMilestonePassed(date) && !updateNeeded ) return;
+		if( firstDate == null ) {
+			LOGGER.warning( "showElementStatuses: no milestones yet; setTasks has not found a task with both a start and an end time" );
+		}
+
+		if( !isMilestonePassed(date) && !updateNeeded ) {
+			if( LOGGER.isLoggable( Level.FINEST ) ) {
+				LOGGER.finest( "showElementStatuses: no milestone crossed at " + date + ", repaint skipped" );
+			}
+			return;
+		}
+
+		if( animatedElements == null ) {
+			LOGGER.warning( "showElementStatuses: animated elements are not set; setAnimatedElements must be called before showing statuses" );
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "showElementStatuses: repainting for " + date + " at milestone index " + nextMilestoneIndex
+					+ ( updateNeeded ? " (update forced)" : "" ) );
+		}
 
 		// This must run before updateNeeded is cleared, since it does nothing once the flag is
 		// false.
@@ -258,6 +306,11 @@
 		@Override
 		public void visualize( VisualizationInterface v ) {
 
+			int hidden = 0;
+			int tinted = 0;
+			int reset = 0;
+			int withoutTasks = 0;
+
 			// Paint corresponding colors depending on values of milestones.
 			Iterator iter = animatedElements.iterator();
 			while( iter.hasNext() ) {
@@ -266,19 +319,32 @@
 				Collection tasks = (Collection)entitiesAndWorkTasks.relation.get( entity );
 				if( tasks == null ) {
 					tasks = Collections.EMPTY_SET;
+					withoutTasks++;
 				}
 				int status = entity.getScheduleStatus( date, tasks );
+				if( status < 0 || status >= interfaceHighlightColors.length ) {
+					LOGGER.severe( "visualize: entity " + entity + " has schedule status " + status
+							+ " at " + date + ", outside 0 to " + ( interfaceHighlightColors.length - 1 ) );
+				}
 				// The status is used as an index into the five colour slots.
 				if( interfaceHighlightColors[ status ] == null ) {
 					v.setVisible( entity, false );
+					hidden++;
 					continue;
 				}
 				else if( interfaceHighlightColors[ status ] != DEFAULT_COLOR ) {
 					v.setColor( entity, appearances[ status ], 0.6f );
+					tinted++;
 				}
 				else {
 					v.resetColor( entity );
+					reset++;
 				}
+			}
+
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "visualize: at " + date + " hidden " + hidden + ", tinted " + tinted + ", reset " + reset
+						+ "; " + withoutTasks + " elements had no related work task" );
 			}
 		}
 	}
@@ -303,6 +369,10 @@
 
 		pause();
 
+		if( milestones == null || milestones.length == 0 ) {
+			LOGGER.warning( "step: there are no milestones to step to; setTasks has not found a task with both a start and an end time" );
+		}
+
 		//if no step has been made, set next index
 		int index = nextMilestoneIndex - (forward ? 0 : 2);
 
@@ -316,6 +386,11 @@
 
 		// Works with date slightly after milestone.
 		Date date = new Date( milestones[ index ].getTime() + 100 );
+
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "step: " + ( forward ? "forward" : "backward" ) + " to milestone index " + index
+					+ " of " + milestones.length + ", date " + date );
+		}
 		
 		currentDate = date;
 		showElementStatuses( date );
@@ -411,13 +486,28 @@
 		void set() {
 
 			// Each setter calls this, so it runs fully only once both tasks and elements exist.
-			if( animatedElements == null || tasks == null ) { return; }
+			if( animatedElements == null || tasks == null ) {
+				LOGGER.finer( "EntitiesAndWorkTasks.set: deferred, "
+						+ ( animatedElements == null ? "animated elements" : "tasks" ) + " not set yet" );
+				return;
+			}
 			relation.clear(); // empty old content
 			geometryRelation.clear();
 			Iterator iter = ScheduleAnimator.this.animatedElements.iterator();
+			int count = 0;
 			while( iter.hasNext() ) {
 
 				add( (SEntity)iter.next() );
+				count++;
+			}
+
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "EntitiesAndWorkTasks.set: " + count + " animated elements, " + relation.size()
+						+ " with related work tasks, " + geometryRelation.size() + " with geometry" );
+			}
+			if( count > 0 && relation.isEmpty() ) {
+				LOGGER.warning( "EntitiesAndWorkTasks.set: none of the " + count
+						+ " animated elements is related to a work task; all are shown with an empty task set" );
 			}
 		}
 
